Once the sky has handed over a gradient, the fog colour keeps using it forever. There is no way to put the sky helper back into its "no gradient yet" state, so after leaving a level, or when the sky is no longer drawn, fog still blends the last sky colours and sunrise tint from before. The helper needs a way to forget the stored gradient. Clearing or replacing the gradient must never be seen half done by code reading colours at the same moment.

Today the helper keeps six separate static volatile fields: TOP, BOTTOM, sr, sg, sb and sa. updateGradient writes them one after another. colourForCamera treats the case where both TOP and BOTTOM are still the Vec3.f_82478_ instance as "nothing stored yet" and returns that instance unchanged. Otherwise it blends TOP and BOTTOM by camera pitch and, while sa is above 0, lerps toward the sunrise colour. The only writer is the sky rendering path, which calls updateGradient every frame it draws the sky. Nothing ever writes the sentinel back.

That is the gap. The "no gradient yet" state can be reached only before the first update. After that, the fog path keeps getting whatever the last rendered frame left behind, even when that frame belonged to a level that is gone. A caller that wants to stop the fog following the sky has no method to call. The comment on updateGradient also admits that a reader can see some new values mixed with some old ones.

The obvious small fix is a method that writes Vec3.f_82478_ into TOP and BOTTOM and 0 into sa. With separate fields, though, that reset tears in a way that is easy to see. colourForCamera reads TOP and BOTTOM separately. If it reads TOP after the reset has stored the sentinel but reads BOTTOM before the reset has reached it, the reference check fails because it needs both to be the sentinel. The method then blends the old bottom colour toward whatever components the sentinel instance holds, and may still apply the old sunrise tint if sa has not been zeroed yet. That result is neither the old gradient nor "none". The same kind of mix already happens between two updates, but there it only blends two nearby frames. A reset makes the torn value visibly wrong.

So I want every write to be a single reference swap. I am folding the six values into one small immutable record, Gradient, with accessors top, bottom, sr, sg, sb and sa. One static volatile field, current, holds it. The starting state becomes a constant NONE whose top and bottom are both the Vec3.f_82478_ instance and whose sunrise values are all 0, which is exactly what the old field initialisers held. updateGradient builds a new record and assigns it once. The new clearGradient assigns NONE. A reader now sees either one complete gradient or NONE.

I also considered a lock shared by updateGradient and colourForCamera. That would put a monitor on a per-frame render path for data that is immutable once built, and swapping a reference is simpler. Another option is to reset sa first and rely on ordering, but that still leaves TOP and BOTTOM readable apart. The record removes the problem instead of narrowing it.

colourForCamera has to read current once into a local, grad, and take every value from that local. If it read the field again for the sunrise part, it could mix two snapshots again, which would defeat the change. I cannot call the local g, because the method already uses g for the green channel. The sentinel check keeps comparing references, now as grad.top() and grad.bottom() against Vec3.f_82478_. So a caller that passes that same instance for both to updateGradient still gets the sentinel back, as it does today. The pitch mapping and its clamp stay as they are. nightFactor and fade do not touch the gradient and stay as they are.

An example with a level view: the pitch gives 0.5, so nt is 0.5. With a top of (0.2, 0.4, 0.8), a bottom of (0.6, 0.7, 0.9) and sa of 0, the result is (0.4, 0.55, 0.85) under both the present and the new lines. With sa at 0.5 and sr at 1.0, the red channel becomes 0.7 in both. After clearGradient, the present code has no equivalent: it would keep returning those values. The new code returns the Vec3.f_82478_ instance itself.

For public behaviour, the fog caller still calls colourForCamera(cam) and gets the same colours for the same inputs. The sky renderer's call to updateGradient keeps its signature and argument order. The only addition a caller can see is clearGradient. Probably a level-unload or dimension hook would call it, and that wiring still has to be checked and added elsewhere. Nothing stored or sent over the network depends on these fields.

Several comments become false and need mending. The file header says the values live in separate static volatile fields and names TOP and BOTTOM. The field javadoc describes TOP and BOTTOM starting as the sentinel, and the sa gating note moves onto the record. The updateGradient comment about mixed reads becomes its opposite. The colourForCamera comment should also mention that clearGradient brings back the unchanged sentinel. The record is private, so nothing outside relies on the old names. Records need a language level this Minecraft target already has.

A test should pin down four cases. After an update and then clearGradient, colourForCamera returns the very same Vec3.f_82478_ instance, compared by reference. A clear followed by a new update applies that update's colours and sunrise tint again. A cleared state never applies a tint, even if the last update had sa above 0. A gradient with sa of 0 still produces the plain pitch blend, such as the (0.4, 0.55, 0.85) case above. The camera can be a stub whose pitch accessor returns 0.

@@ -1,7 +1,8 @@
 /*
- * Holds the last sky gradient and sunrise colour handed to updateGradient in static volatile
- * fields, and derives colours from them. colourForCamera combines the camera pitch with the TOP
- * and BOTTOM colours and then applies the sunrise tint. nightFactor and fade darken a channel by
+ * Holds the last sky gradient and sunrise colour handed to updateGradient as one snapshot in a
+ * static volatile field, and derives colours from them. clearGradient drops that snapshot again.
+ * colourForCamera combines the camera pitch with the top and bottom colours and then applies the
+ * sunrise tint. nightFactor and fade darken a channel by
  * time of day.
  */
 package com.velvavex.util;
@@ -16,32 +17,38 @@
  */
 public final class SkyUtil {
     /**
-     * TOP and BOTTOM start as the Vec3.f_82478_ instance, which colourForCamera treats as "no
-     * gradient yet".
+     * One published gradient. sa gates the sunrise tint. While it is 0 or below, the values in sr,
+     * sg and sb are ignored.
      */
-    private static volatile Vec3 TOP = Vec3.f_82478_;
-    private static volatile Vec3 BOTTOM = Vec3.f_82478_;
-    private static volatile float sr = 0f;
-    private static volatile float sg = 0f;
-    private static volatile float sb = 0f;
+    private record Gradient(Vec3 top, Vec3 bottom, float sr, float sg, float sb, float sa) {}
+
     /**
-     * sa gates the sunrise tint. While it is 0 or below, the values in sr, sg and sb are ignored.
+     * top and bottom are the Vec3.f_82478_ instance, which colourForCamera treats as "no gradient
+     * yet". This is the state before the first updateGradient call and after clearGradient.
      */
-    private static volatile float sa = 0f;
+    private static final Gradient NONE = new Gradient(Vec3.f_82478_, Vec3.f_82478_, 0f, 0f, 0f, 0f);
+
+    /**
+     * Replaced as a whole, so a reader always sees one complete set of values.
+     */
+    private static volatile Gradient current = NONE;
 
     private SkyUtil() {}
 
     /**
-     * Each field is written separately and no lock is held, so a reader running at the same time
-     * can see some new values mixed with some old ones.
+     * The six values are published together in one write, so a reader running at the same time
+     * sees either the previous gradient or this one, never a mix of both.
      */
     public static void updateGradient(Vec3 top, Vec3 bottom, float sunriseR, float sunriseG, float sunriseB, float sunriseA) {
-        TOP = top;
-        BOTTOM = bottom;
-        sr = sunriseR;
-        sg = sunriseG;
-        sb = sunriseB;
-        sa = sunriseA;
+        current = new Gradient(top, bottom, sunriseR, sunriseG, sunriseB, sunriseA);
+    }
+
+    /**
+     * Forgets the stored gradient, so colourForCamera returns Vec3.f_82478_ again as it does before
+     * the first updateGradient call. Meant for when the level is left or the sky is no longer drawn.
+     */
+    public static void clearGradient() {
+        current = NONE;
     }
 
     /**
@@ -57,9 +64,12 @@
     }
 
     public static Vec3 colourForCamera(Camera camera) {
+        // Read once, so every value below comes from the same updateGradient call.
+        Gradient grad = current;
         // The check compares references, not contents. Until updateGradient stores other vectors,
-        // the same initial instance is returned unchanged and no sunrise tint is applied.
-        if (TOP == Vec3.f_82478_ && BOTTOM == Vec3.f_82478_) {
+        // and again after clearGradient, the same initial instance is returned unchanged and no
+        // sunrise tint is applied.
+        if (grad.top() == Vec3.f_82478_ && grad.bottom() == Vec3.f_82478_) {
             return Vec3.f_82478_;
         }
 
@@ -68,14 +78,14 @@
         float pitch = (camera.m_90589_() + 90.0F) / 180.0F;
         float nt = Mth.m_14036_(pitch, 0.0F, 1.0F);
 
-        float r = Mth.m_14179_(nt, (float) TOP.f_82479_, (float) BOTTOM.f_82479_);
-        float g = Mth.m_14179_(nt, (float) TOP.f_82480_, (float) BOTTOM.f_82480_);
-        float b = Mth.m_14179_(nt, (float) TOP.f_82481_, (float) BOTTOM.f_82481_);
+        float r = Mth.m_14179_(nt, (float) grad.top().f_82479_, (float) grad.bottom().f_82479_);
+        float g = Mth.m_14179_(nt, (float) grad.top().f_82480_, (float) grad.bottom().f_82480_);
+        float b = Mth.m_14179_(nt, (float) grad.top().f_82481_, (float) grad.bottom().f_82481_);
 
-        if (sa > 0.0F) {
-            r = Mth.m_14179_(sa, r, sr);
-            g = Mth.m_14179_(sa, g, sg);
-            b = Mth.m_14179_(sa, b, sb);
+        if (grad.sa() > 0.0F) {
+            r = Mth.m_14179_(grad.sa(), r, grad.sr());
+            g = Mth.m_14179_(grad.sa(), g, grad.sg());
+            b = Mth.m_14179_(grad.sa(), b, grad.sb());
         }
 
         return new Vec3(r, g, b);
